The results helper returns raw PFD, PFH and RRF values and reads engine zones labelled "SIL1" to "SIL4". It has no way to say which safety integrity level a scenario actually reaches, or which level its proposed PFD or PFH calls for. Each screen would have to classify the numbers itself, and could choose a different demand mode than the helper does. The helper should classify results into SIL levels under IEC 61508, in both demand modes. It should cover the achieved level, the required level, the most demanding level of a variant group, and whether the requirement is met. A result it cannot classify must show up as unknown, not as a level.

The helper already knows most of what a SIL classification needs. It reads the PFD of the barriers to study with getPFD, their PFH with getPFH, and the RRF as the inverse of the PFD. It proposes a PFD and a PFH through getPFDProposed and getPFHProposed. It decides the demand mode with isPFD, which compares the sollicitation to one demand per year. getTimeInZone then walks the scale intervals keyed "SIL" + s for s from the requested level up to a literal 4. What is missing is the step from a number to a level. The only notion of SIL in the class is that loop over engine keys, with its upper bound written twice as a bare 4, in the loop and in its comment.

So the SIL bands need one definition in the class. I add three public constants: SIL_UNKNOWN = -1, SIL_NONE = 0 and SIL_MAX = 4. I also add two private arrays holding the exclusive upper bounds for SIL1 to SIL4. For low demand, PFD is 1e-1, 1e-2, 1e-3 and 1e-4. For high demand, PFH per hour is 1e-5, 1e-6, 1e-7 and 1e-8. These are the IEC 61508 bands. The hour-based threshold in isPFD suggests the UFI the helper reads is per hour, but that is an inference I still have to confirm against the engine. The engine's "SILn" scale intervals probably use the same bands. If they do, the level a user reads here matches the zone durations from getTimeInZone.

Classification is a single private routine, getSIL, which takes a value and one of the bound arrays. It returns SIL_UNKNOWN for NaN or negative values. Otherwise it starts at SIL_NONE and raises the level to i + 1 for each bound the value lies strictly below. Since the bounds decrease, the last match is the highest band. With a PFD of 5e-3 the value is below 1e-1 and 1e-2 but not 1e-3, so the result is 2. A PFD of exactly 1e-1 is not below the first bound and gives SIL_NONE. A PFD of 0 or 2e-5 gives 4: anything better than the SIL4 band is still reported as SIL4, because no higher level exists. Infinity gives SIL_NONE. For PFH, 3e-8 passes 1e-5, 1e-6 and 1e-7 but not 1e-8, so it gives SIL3.

The NaN case is the edge that matters most in this class. getAvgResult returns NaN whenever the case analysis is not a BDDDefaultCaseAnalysis or the document is null. getFreqTgt returns NaN when the ER has no consequence. NaN slides through every division and every Math.min in the file. A classifier that let NaN fall through the comparisons would report SIL_NONE, which looks like a real answer ("no protection") when nothing was computed. That is why unknown gets its own value, separate from none.

The public entry points sit next to the values they classify. getSILFromPFH goes at the end of the PFH utilities. getSILFromPFD and getSILFromRRF go after getRRF, where getSILFromRRF simply classifies 1 / rrf. An RRF of 0 becomes an infinite PFD and SIL_NONE. A negative RRF becomes a negative PFD and SIL_UNKNOWN. An RRF of 100 becomes a PFD of 1e-2, which is SIL1, because 1e-2 is not strictly below the SIL1/SIL2 boundary. That matches the IEC table, where SIL2 starts strictly below 1e-2.

The achieved level has to pick a demand mode, and that choice must agree with getTimeInZone. Today getTimeInZone calls isPFD with BarrierType.TOSTUDY and an empty phase, inline. If a new getSILAchieved made its own call, the two could drift apart. So I move that call into a private isPFDToStudy, carrying the comment about the empty phase with it. getTimeInZone, getSILAchieved, getSILRequired and getMaxSILRequired use it. getTimeInZone behaves exactly as before, since the same call with the same arguments is now one level deeper. getSILAchieved then classifies getPFD in low demand and getPFH otherwise.

I also want a group view of the achieved level. Requirement works on a list of scenarios and already takes getRRFMax, getPFDMin and getPFHMin over it, so getMinSILAchieved returns the lowest achieved level of the list. I do not let an unknown member disappear into the minimum. If any scenario is SIL_UNKNOWN the group is SIL_UNKNOWN, and an empty list is SIL_UNKNOWN as well. Otherwise an uncomputed variant would silently raise the group's claimed level.

The required level follows the same pattern. getSILRequired classifies getPFDProposed in low demand and getPFHProposed in high demand. The proposed PFD is capped at 1, so a scenario already under its target gives SIL_NONE, which reads correctly as "no SIL needed". Take a scenario frequency of 1e-2 and a target of 1e-4: getRRFProposed gives 100, getPFDProposed gives 1e-2, and the required level is SIL1. With a target of 1e-5 the RRF is 1000, the PFD 1e-3, and the required level is SIL2. getPFHProposed returns the boxed target from getFreqTgt. I check it for null before unboxing, so that an ER with no target value yields SIL_UNKNOWN rather than an exception.

For groups, getMaxSILRequired uses getMinPFDProposed or getMinPFHProposed, which already give the most constraining proposal over the variants. The demand mode is decided on the reference lopa, the same way getTimeInZone decides on the lopa it receives. I considered classifying each variant and taking the maximum instead. But the proposed-value helpers already encode how the group is aggregated, and DLogLopaSimplBarStudy already relies on them. Building on them keeps one definition of "most constraining".

isSILReached compares the achieved level with the required one. It returns false whenever either side is unknown. The alternative would treat unknown as -1 and let it compare as lower than everything. That would make "required unknown" look satisfied by any result, which is the wrong direction for a safety check.

getTimeInZone also stops repeating the band definition. The loop runs up to SIL_MAX, and the key is built by a private getSILKey that returns "SIL" + sil. Both give the same strings and bounds as before, so the durations do not change for any sil value. Values below 1 still look up whatever keys they did, and values above 4 still sum nothing and return 0. I rewrite the comment on the loop to refer to SIL_MAX, since its "SIL4" and "above 4" wording now points at the constant.

Nothing existing changes its signature, return value or exceptions. All current callers compile and get the same numbers. The additions are only new public methods and constants. They are static and follow the file's naming, and the constants use SIL_ names that should not clash with anything else.

A test should pin down the band edges in both modes. For PFD: 0.1 gives 0, 0.0999 gives 1, 0.01 gives 1, 0.00999 gives 2, 1e-4 gives 3, 9.9e-5 gives 4, and 0 gives 4. For PFH: 1e-5 gives 0 and 1e-8 gives 3. NaN and -1 must give SIL_UNKNOWN, and an RRF of 0 must give SIL_NONE. With a case analysis that is not a BDDDefaultCaseAnalysis, getSILAchieved, getMinSILAchieved and isSILReached must give SIL_UNKNOWN, SIL_UNKNOWN and false. A scenario with frequency 1e-2 and target 1e-4 must require SIL1. getTimeInZone must return the same sums as before for sil from 1 to 5.

@@ -40,6 +40,22 @@
 import java.util.Set;
 
 public class DResultsHelper {
+	
+	/*****************************/
+	/** Niveaux SIL (IEC 61508) **/
+	/*****************************/
+	
+	/** Niveau SIL non déterminable (résultat absent ou non exploitable) */
+	public static final int SIL_UNKNOWN = -1;
+	/** Aucun niveau SIL atteint / requis */
+	public static final int SIL_NONE = 0;
+	/** Niveau SIL maximal */
+	public static final int SIL_MAX = 4;
+	
+	/** Bornes supérieures (exclues) de PFD pour SIL1..SIL4, mode faible sollicitation */
+	private static final double[] SIL_PFD_UPPER_BOUNDS = {1e-1, 1e-2, 1e-3, 1e-4};
+	/** Bornes supérieures (exclues) de PFH (par heure) pour SIL1..SIL4, mode forte sollicitation */
+	private static final double[] SIL_PFH_UPPER_BOUNDS = {1e-5, 1e-6, 1e-7, 1e-8};
 	
 	/**********************/
 	/** Utilitaires PFH	 **/
@@ -73,6 +89,12 @@
 		return getAvgResult(doc, ca, eid, BDDComputeTypes.UFI);
 	}
 	
+	/** Retourne le niveau SIL correspondant à une PFH (mode forte sollicitation, par heure).
+	 *  Retourne SIL_NONE si la PFH n'atteint pas SIL1, SIL_UNKNOWN si elle n'est pas exploitable */
+	public static int getSILFromPFH(double pfh) {
+		return getSIL(pfh, SIL_PFH_UPPER_BOUNDS);
+	}
+	
 	/****************/
 	/** PFD / RRF **/
 	/***************/
@@ -117,6 +139,18 @@
 			CaseAnalysis ca,
 			ILopa lopa){
 		return 1 / getPFD(doc, ca, lopa);
+	}
+	
+	/** Retourne le niveau SIL correspondant à une PFD (mode faible sollicitation).
+	 *  Retourne SIL_NONE si la PFD n'atteint pas SIL1, SIL_UNKNOWN si elle n'est pas exploitable */
+	public static int getSILFromPFD(double pfd) {
+		return getSIL(pfd, SIL_PFD_UPPER_BOUNDS);
+	}
+	
+	/** Retourne le niveau SIL correspondant à un RRF (mode faible sollicitation) */
+	public static int getSILFromRRF(double rrf) {
+		// A RRF of zero gives an infinite PFD (no SIL), a negative RRF cannot be classified.
+		return getSILFromPFD(1 / rrf);
 	}
 	/** Retourne la fréquence au scénario ( bloqueurd non pris en compte, utilisé pour le RRF phase1 )*/
 	public static double getFreqForRRFPhase1(Document doc,
@@ -186,6 +220,43 @@
 			ELogBarrierLaw barrier,
 			String phase){
 		return getSollicitation(doc, ca, barrier, phase) < 1.0/ TimeUnit.getHoursInAYear();
+	}
+	
+	/** Indique si les barrières à étudier d'une lopa sont évaluées en PFD (faible sollicitation) */
+	private static boolean isPFDToStudy(Document doc,
+			CaseAnalysis ca,
+			ILopa lopa) {
+		// Empty phase means the sollicitation variable is looked up with no phase part in its
+		// name.
+		return isPFD(doc, ca, lopa, BarrierType.TOSTUDY, "");
+	}
+	
+	/** Retourne le niveau SIL atteint par les barrières à étudier d'un scénario donné */
+	public static int getSILAchieved(Document doc,
+			CaseAnalysis ca,
+			ILopa lopa) {
+		// Same demand mode as the one used to read the time spent in the SIL zones.
+		if(isPFDToStudy(doc, ca, lopa))
+			return getSILFromPFD(getPFD(doc, ca, lopa));
+		return getSILFromPFH(getPFH(doc, ca, lopa));
+	}
+	
+	/** Retourne le niveau SIL atteint le plus faible d'une liste de scénarios.
+	 *  Retourne SIL_UNKNOWN si la liste est vide ou si un scénario n'est pas exploitable */
+	public static int getMinSILAchieved(Document doc,
+			CaseAnalysis ca,
+			List<ILopa> lopas) {
+		if(lopas.isEmpty())
+			return SIL_UNKNOWN;
+		int min = SIL_MAX;
+		for(ILopa lopa : lopas) {
+			int sil = getSILAchieved(doc, ca, lopa);
+			// An uncomputed scenario must not be hidden behind the level of the others.
+			if(sil == SIL_UNKNOWN)
+				return SIL_UNKNOWN;
+			min = Math.min(min, sil);
+		}
+		return min;
 	}
 	/** Retourne la probabilité totale des barrières demandées */
 	public static double getProbaBarriers(Document doc,
@@ -319,6 +390,27 @@
 		}
 	}
 	
+	/** Retourne le niveau SIL dont la bande contient la valeur donnée.
+	 *  Les bornes sont décroissantes : l'indice i est la borne supérieure (exclue) de SIL(i+1) */
+	private final static int getSIL(double value, double[] upperBounds) {
+		// NaN (unsupported case analysis, missing target) and negative values cannot be
+		// classified.
+		if(Double.isNaN(value) || value < 0)
+			return SIL_UNKNOWN;
+		int sil = SIL_NONE;
+		for(int i = 0; i < upperBounds.length; ++i) {
+			if(value < upperBounds[i])
+				sil = i + 1;
+		}
+		// Values below the SIL4 band are still reported as SIL4, no higher level exists.
+		return sil;
+	}
+	
+	/** Retourne la clé de l'intervalle d'échelle correspondant à un niveau SIL */
+	private final static String getSILKey(int sil) {
+		return "SIL" + sil;
+	}
+	
 	/** Retourne le résultat utile du case Analysis dans le cas standard */
 	private final static double getAvgResult(Document doc,
 			CaseAnalysis ca,
@@ -340,9 +432,7 @@
 			CaseAnalysis ca,
 			ILopa lopa,
 			int sil) {
-		// Empty phase means the sollicitation variable is looked up with no phase part in its
-		// name.
-		boolean isPfd = isPFD(doc, ca, lopa, BarrierType.TOSTUDY, "");
+		boolean isPfd = isPFDToStudy(doc, ca, lopa);
 		String eid = DComputeHelper.getVariableName("SIMPL_", lopa, "_BARS_TOSTUDY");
 		CATarget tgt = getCATarget(doc.getLogicalManager().getComputeHelper(), ca, eid);
 		if(tgt == null)
@@ -353,10 +443,10 @@
 		if (res == null)
 			return Double.NaN;
 		double sum = 0;
-		// Sums the durations of the SIL bands from the requested level up to SIL4; a sil above 4
-		// adds nothing and returns 0, and missing bands are skipped.
-		for (int s = sil; s <= 4; ++s) {
-			String key = "SIL" + s;
+		// Sums the durations of the SIL bands from the requested level up to SIL_MAX; a sil above
+		// SIL_MAX adds nothing and returns 0, and missing bands are skipped.
+		for (int s = sil; s <= SIL_MAX; ++s) {
+			String key = getSILKey(s);
 			BDDScaleInterval interval = res.getInterval(key);
 			if (interval != null)
 				sum += interval.getDuration();
@@ -448,6 +538,17 @@
 		return getFreqTgt(lopa);
 	}
 	
+	/** Obtenir le niveau SIL requis pour les barrières à étudier d'un scénario,
+	 *  déduit de la PFD proposée en faible sollicitation ou de la PFH proposée sinon */
+	public static int getSILRequired(Document doc, CaseAnalysis ca, ILopa lopa) {
+		if(isPFDToStudy(doc, ca, lopa))
+			return getSILFromPFD(getPFDProposed(doc, ca, lopa));
+		Double pfh = getPFHProposed(doc, ca, lopa);
+		if(pfh == null)
+			return SIL_UNKNOWN;
+		return getSILFromPFH(pfh);
+	}
+	
 	/**Obtenir la PFH minimale proposée du groupe*/
 	public static Double getMinPFHProposed(Document doc, CaseAnalysis ca, ILopa lopaRef) {
 		List<ILopa> lopas = getGroupedLopas(doc, lopaRef, false);
@@ -460,4 +561,25 @@
 			assert(Double.isNaN(min) || min < Double.MAX_VALUE);
 		return min;
 	}
+	
+	/** Obtenir le niveau SIL requis maximal du groupe de variantes de la Lopa donnée */
+	public static int getMaxSILRequired(Document doc, CaseAnalysis ca, ILopa lopaRef) {
+		// Demand mode is decided on the reference lopa, as for the time spent in the SIL zones.
+		if(isPFDToStudy(doc, ca, lopaRef))
+			return getSILFromPFD(getMinPFDProposed(doc, ca, lopaRef));
+		Double pfh = getMinPFHProposed(doc, ca, lopaRef);
+		if(pfh == null)
+			return SIL_UNKNOWN;
+		return getSILFromPFH(pfh);
+	}
+	
+	/** Indique si le niveau SIL atteint par un scénario couvre le niveau requis.
+	 *  Un niveau non déterminable, atteint ou requis, n'est jamais considéré comme couvert */
+	public static boolean isSILReached(Document doc, CaseAnalysis ca, ILopa lopa) {
+		int required = getSILRequired(doc, ca, lopa);
+		int achieved = getSILAchieved(doc, ca, lopa);
+		if(required == SIL_UNKNOWN || achieved == SIL_UNKNOWN)
+			return false;
+		return achieved >= required;
+	}
 }
